When a shopper picks options for a goods item with specs in the shop's goods list, closes the spec dialog and later taps the same row again, the dialog starts over from the item's default spec and every choice has to be made again. Reopening it should start from the options last picked for that goods, for as long as this goods page is alive. Goods whose options nobody has changed should open exactly as they do now. If a remembered choice gets no answer, the following tap should open with the default spec.

Tapping a row whose is_det is "1" always calls getAttrs on the presenter with the item's own gg_id, whatever happened in the dialog before. Inside the dialog, onTagClick puts the chosen option into select, joins all chosen option ids with commas and asks for the attributes again. The reply clears select and fills it from the options marked as selected. So the choice exists only until the next reply, and opening the row again brings a reply for the default spec. Nothing ties a choice to the goods it was made for.

The missing piece is a small memory per goods id. I keep a map from goodsId to the joined option ids, in the same comma form that onTagClick sends. The alternative the code suggests is saveAttr, the gg_id taken from the reply. It probably would work as well, since the row tap also sends a gg_id, but the joined form is safer: a tag tap sends exactly that string with the same shopid, goodsId and "2", so reopening repeats a request the dialog already makes. The joining moves into one helper so that both uses cut the trailing comma the same way.

The next question is when to remember. Storing at the moment of the tag tap is tempting, but a combination that gets no reply would then be stored too. I store in getAttrs instead, after select has been rebuilt, so what is kept is what the reply marked as chosen. A first opening also passes through there, and its options are merely the defaults, so a flag says whether the reply belongs to a choice the shopper made. onTagClick sets it, and a row tap sets it only if that goods already has a remembered choice.

With values: a goods has groups a and b, and the default reply marks x and y. The shopper taps z in group b, so "x,z" is requested and the reply marks x and z. Today the next tap on that row sends the item's gg_id and the dialog is back on its default. With the change, "x,z" is stored under the goods id, and the next row tap sends "x,z". For a second goods that was opened but never altered, the flag is false, nothing is stored, and its row tap still sends its gg_id.

A remembered combination can go stale if the shop changes its specs while the page is open. If the request for it then gets no reply, keeping the entry would block the dialog on every later tap. So the row tap takes the entry out of the map, and the reply puts it back. When no reply comes, the entry is gone and the next tap uses gg_id. The price is that two quick taps on the same row make the second one ask for the default; the loading dialog probably prevents that in practice, and the result is only today's behaviour.

The flag also matters when rows change. If a tag reply is still pending and the shopper taps another row, goodsId already points to the new goods when the old reply lands. Because each row tap sets the flag again, before the is_det branch, options of one goods are not stored under another that has no remembered choice. A reply that marks no option at all leaves select empty, and cutting a trailing comma from an empty string would throw, so storing is skipped then.

The map lives in the fragment and goes away with it, which suits a choice made while browsing one shop; I see no reason to put it in preferences. The activity calls clickView for the sort tabs, and that method keeps its signature and behaviour. Choices survive a sort change, because they are keyed by goods id and not by row position.

A test with a mocked presenter should pin the third argument of getAttrs: gg_id on the first row tap, "x,z" after a confirmed choice, and gg_id again after a reopened request that was never answered. It should also check that a goods opened without a tag tap keeps sending gg_id, and that a reply with no marked options stores nothing and does not throw.

@@ -131,6 +131,15 @@
      * string follows the order in which the groups were first added.
      */
     private Map<String, String> select = new LinkedHashMap<>();
+    /**
+     * Maps a goods id to the joined option ids last picked for it in the dialog, so that opening
+     * the same goods again starts from that choice.
+     */
+    private Map<String, String> pickedSpecs = new LinkedHashMap<>();
+    /**
+     * True when the next getAttrs reply shows options the user picked, not the item's default spec.
+     */
+    private boolean keepSpecs;
     private ViewPagerForScrollView vp;
     private ViewGroup groupView;
     private ShopDetailActivity activity;
@@ -237,22 +246,18 @@
             @Override
             public void onTagClick(String groupName, String tagName, String selectId, String id) {
                 select.put(selectId, id);
-                StringBuilder selectGgid = new StringBuilder();
                 for (String key : select.keySet()) {
                     if (key.equals(selectId)) {//如果是key是点击的类别
                         select.put(key, id);//更新Map中下标值
                     }
 
                 }
-                // All chosen option ids are joined with commas; for example, groups a→x and b→y
-                // give "x,y,", and the trailing comma is cut off before the request. The reply
-                // arrives in getAttrs, which refreshes the dialog.
-                for (String key : select.values()) {
-                    selectGgid.append(key).append(",");
-                }
-
-                if (EmptyUtils.isNotEmpty(goodsId))
-                    mPresenter.getAttrs(shopid, goodsId, selectGgid.substring(0, selectGgid.toString().length() - 1), "2");
+                // The reply arrives in getAttrs, which refreshes the dialog and remembers the
+                // choice for this goods.
+                if (EmptyUtils.isNotEmpty(goodsId)) {
+                    keepSpecs = true;
+                    mPresenter.getAttrs(shopid, goodsId, joinSelected(), "2");
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mactivity));
@@ -275,10 +280,15 @@
                 goodsId = goodsAdapter.getData().get(position).getId();
                 imageUrl = goodsAdapter.getData().get(position).getImg();
                 fromView = goodsAdapter.getViewByPosition(recyclerView, position, R.id.iv_goods);
-                // is_det "1" marks goods with specs: their attributes are fetched using the item's
-                // current spec id, and getAttrs then opens the dialog.
+                // The remembered choice is taken out here and put back by getAttrs, so one that no
+                // longer gets a reply is dropped and the next tap uses the default spec.
+                String specs = pickedSpecs.remove(goodsId);
+                keepSpecs = specs != null;
+                // is_det "1" marks goods with specs: their attributes are fetched using the last
+                // picked options, or else the item's current spec id, and getAttrs then opens the
+                // dialog.
                 if ("1".equals(goodsAdapter.getData().get(position).getIs_det())) {
-                    mPresenter.getAttrs(shopid, goodsId, goodsAdapter.getData().get(position).getGg_id(), "2");
+                    mPresenter.getAttrs(shopid, goodsId, keepSpecs ? specs : goodsAdapter.getData().get(position).getGg_id(), "2");
                 } else {
                     if (range == 0) {
                         ToastUtils.show(UiUtils.getResStr(getContext(), R.string.mall_s213));
@@ -307,6 +317,18 @@
         mPresenter.getGoodsList(shopid,"0",page);
     }
 
+
+    /**
+     * Joins all chosen option ids with commas; for example, groups a→x and b→y give "x,y". select
+     * must not be empty, because the trailing comma is cut off.
+     */
+    private String joinSelected() {
+        StringBuilder selectGgid = new StringBuilder();
+        for (String key : select.values()) {
+            selectGgid.append(key).append(",");
+        }
+        return selectGgid.substring(0, selectGgid.length() - 1);
+    }
 
     private void addToCart(String goodsId) {
 
@@ -520,6 +542,11 @@
         }
 
 
+        // Only a choice made by the user is remembered; default options are left to the item.
+        if (keepSpecs && !select.isEmpty()) {
+            pickedSpecs.put(goodsId, joinSelected());
+        }
+
         attrDialog.show();
 
         //保存商品规格id
